A followed user who has not filled in their profile gets a broken-looking row in the contact follow list. With no birthday the row shows "age 0" and a star sign computed from a zero date. An empty signature leaves a blank line. A missing nickname leaves the name blank, so the row cannot be told apart from others. Missing fields should be hidden, and the name should fall back to something that identifies the contact. Rows are reused, so a field hidden for one contact must come back when the next contact has a value.

Each row is filled by Kvo handlers, one per profile property. They take the event value with a default and write it straight into a child view. None of them separates "the user has a value" from "the user never set one". In setBirthday a zero value takes its own branch, but that branch only formats an age of 0 through R.string.age_format. Then, after the if/else, the astrology text is set from the raw value in both cases, so a zero birthday also gets whatever AstrologyManager.getAstrologyName returns for 0. setSignature and setNick pass an empty string through unchanged. The row keeps the space for the signature, and the name stays blank.

The cause is in these handlers alone. The defaults they pass, "" for strings and 0L for the birthday, are the values the code already treats as "nothing". So the handlers are the place to decide how "nothing" looks. The Kvo wiring in bindKvo and unbindKvo does not need to change. The property names and handler strings stay the same, so no bind or unbind pair can drift apart.

Two examples show the problem. With a birthday event of 0, the age view reads the age_format string filled with 0, and the astrology view shows the sign for 0. With a birthday 630,720,000 seconds before now, the age is 630,720,000 / 31536000 = 20, and the sign comes from that value. The second case is correct and must stay exactly as it is. Only the zero case changes: both the age and astrology views become GONE, and their text is cleared. A signature event of "" or of "   " shows an empty or whitespace line today and becomes a hidden view. A signature of "hello" stays visible with the text "hello".

For the name I do not want to hide the view. The name is what the user scans for in a list, and an empty row looks like a loading failure. The contact's uid is the only other identifying value this class has, and it is already used as contact.uid in update. So when the nickname is blank, setNick shows String.valueOf(mContact.uid). String.valueOf works whatever numeric or object type uid has. A nickname event of "" for a contact with uid 12345 shows "12345" instead of nothing. A real nickname is shown unchanged.

Is mContact always set when setNick runs? In update, mContact is assigned before bindKvo, and bindKvo is the only place handlers get attached. So any nickname event for this row arrives after mContact is set. I still guard with mContact != null. It costs nothing and keeps the handler from throwing if Kvo ever delivers an event outside that path. In that case the empty nickname is shown as it is today.

I treat whitespace-only strings as blank as well as empty ones. A signature of a few spaces looks exactly like an empty one on screen. Hiding one but not the other would be inconsistent. A small private static isBlank checks for null, then trims and tests the length. I could use TextUtils.isEmpty from the Android SDK, but it would let whitespace through, and it would need a new import for a check that is one line. The null check matters only in theory, since every getValue call here passes a non-null default. It keeps the helper safe on its own.

The second helper, setTextOrHide, sets the text and the visibility together for a TextView. Its key property is that it always sets the visibility in both directions. A row here is reused: update unbinds and rebinds when a different JContactInfo object arrives, and the same child views are written again. If a row were hidden for a contact without a signature and only ever set to GONE, the next contact shown in that row would lose its signature too. Setting VISIBLE explicitly on every non-blank value avoids that. It also covers the case where a user fills in a field later and the Kvo property changes while the row is on screen.

setBirthday gets the same treatment, but written out. Two views change together there, and the age text is formatted, not passed through. The zero branch clears and hides both mAge and mAstrology and returns early. The other branch keeps the existing seconds arithmetic and integer division exactly as it is, then sets both views VISIBLE. The comment that says the astrology text is set from the raw value "in both branches, zero included" becomes false, so I replace it with one that says zero hides both views. I also keep the comment about truncation and the 630,720,000 example, since that arithmetic does not change.

I leave negative ages alone, where the birthday lies in the future. They only come from bad data, not from an unset field, and nothing in the task covers them. The level handlers also stay as they are. A level of 0 is a real level, not a missing value, so hiding it would be wrong.

The sex background is untouched. setSex has no "unset" value of its own: its default of 1 already picks the woman background, and that is outside this change. If the age view sits inside the vcfoli_sex_layout container, which is probably how the layout is built, that badge will show just its background when the age is hidden. I think that is acceptable and better than a misleading "0". Whether the badge needs a minimum size in that state is a layout question to check separately.

The class header comment describes the row as live profile fields bound to setters. I add one sentence there about blank fields being hidden and the uid fallback, so the next reader does not go looking for where the GONE state comes from. The Javadoc on mContact says only that it is compared by identity. It now also supplies the uid fallback, so I add that there too.

Callers see the same public surface. The constructors, update and the static getContact are unchanged. FollowItemClickListener still gets the contact through getContact and reads its uid to open the user page. ContactFollowActivity still builds the adapter from the class literal. The annotated setters keep their names and signatures, which matters because bindKvo and unbindKvo refer to them by string. The new helpers are private and static and reach no other state.

A test should feed each handler a KvoEvent and check both text and visibility. A birthday of 0 should leave mAge and mAstrology GONE with empty text. A later birthday event with a real value on the same item should make both VISIBLE again, with the age computed as before. An empty or whitespace signature should hide mSignature, and a following non-blank one should show it. An empty nickname after update with a contact whose uid is known should show that uid. A real nickname should show unchanged. The reuse case deserves its own test: update with a contact lacking a signature, then with one that has it, and check that the view is visible.

@@ -3,6 +3,8 @@
  * contact's JUserInfo and JUserActiveData by uid and binds their properties through Kvo to the
  * annotated setters, each of which fills one child view looked up in initViews. Rebinding happens
  * only when a different contact object arrives, and unbindKvo releases the previous pairs first.
+ * Fields the user never filled in are hidden rather than shown as empty text or as values derived
+ * from a zero default, and a blank nickname falls back to the contact's uid.
  */
 package com.duowan.more.ui.user.view;
 
@@ -34,7 +36,8 @@
 	private TextView mSignature;
 	private TextView mAstrology;
 	/**
-	 * Compared by identity in update to decide whether the bindings must change.
+	 * Compared by identity in update to decide whether the bindings must change. Also supplies the
+	 * uid shown in place of a blank nickname.
 	 */
 	private JContactInfo mContact;
 	private JUserInfo mUserInfo;
@@ -122,10 +125,37 @@
 	public static JContactInfo getContact(ContactFollowListItem item) {
 		return item.mContact;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, so a profile field holding only spaces
+	 * counts as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the view with the given text, or clears and hides it when the text is blank. Both
+	 * branches set the visibility because rows are rebound to other contacts, and a view hidden
+	 * for one contact must reappear for the next one that has a value.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	 
 	@KvoAnnotation(name = "nickname", order = 1, targetClass = JUserInfo.class)
 	public void setNick(KvoEvent event) {
 		String nick = event.getValue(String.class, "");
+		// A contact without a nickname shows its uid, so the row never has a blank name.
+		if (isBlank(nick) && mContact != null) {
+			nick = String.valueOf(mContact.uid);
+		}
 		mName.setText(nick);
 	}
 	
@@ -140,7 +170,8 @@
 	@KvoAnnotation(name = "signature", order = 1, targetClass = JUserInfo.class)
 	public void setSignature(KvoEvent event) {
 		String sign = event.getValue(String.class, "");
-		mSignature.setText(sign);
+		// An empty or whitespace-only signature hides the line instead of leaving a blank gap.
+		setTextOrHide(mSignature, sign);
 	}
 	
 	@KvoAnnotation(name = "logourl", order = 1, targetClass = JUserInfo.class)
@@ -154,18 +185,25 @@
 	@KvoAnnotation(name = "birthday", order = 1, targetClass = JUserInfo.class)
 	public void setBirthday(KvoEvent event) {
 		Long value = event.getValue(Long.class, 0L);
-		// A zero birthday shows an age of 0 instead of a difference from now.
+		// A zero birthday means none was set: the age and astrology are cleared and hidden instead
+		// of showing an age of 0 and a sign derived from the zero value.
 		if (value == 0) {
-			mAge.setText(String.format(getContext().getString(R.string.age_format), 0));
-		} else {
-			// Current time is in seconds, and integer division truncates: a gap of 630,720,000
-			// seconds shows 20, one second less shows 19.
-			long second = System.currentTimeMillis() / 1000;
-			int year = (int) ((second - value) / 31536000);
-			mAge.setText(String.format(getContext().getString(R.string.age_format), year));
-		}
-		// The astrology text is set from the raw value in both branches, zero included.
+			mAge.setText("");
+			mAge.setVisibility(View.GONE);
+			mAstrology.setText("");
+			mAstrology.setVisibility(View.GONE);
+			return;
+		}
+		// Current time is in seconds, and integer division truncates: a gap of 630,720,000
+		// seconds shows 20, one second less shows 19.
+		long second = System.currentTimeMillis() / 1000;
+		int year = (int) ((second - value) / 31536000);
+		mAge.setText(String.format(getContext().getString(R.string.age_format), year));
+		mAge.setVisibility(View.VISIBLE);
+		// Both views are made visible again, since this row may have hidden them for a contact
+		// without a birthday.
 		mAstrology.setText(AstrologyManager.getAstrologyName(value));
+		mAstrology.setVisibility(View.VISIBLE);
 	}
 	
 	@KvoAnnotation(name = "charmlevel", order = 1, targetClass = JUserActiveData.class)
